Once a message type is chosen in the filter above the message list, the only way back to all messages is to open the popup again and pick from its entries. For something people do constantly while reading, that is an extra step each time. Pressing and holding the filter while a type is chosen should return it to all messages at once: the default title and its look come back, the page is told so that the list reloads, and the popup next opens with nothing but all messages marked. With no type chosen, holding should act as it does today.

The filter view reacts to one gesture only. initListener registers a click listener that calls showDialog(this) and reports the click to the Sensors Data helper, and nothing handles a long press. Someone who has narrowed the list therefore has to open the popup, find the right entry among three, and pick it. The view already knows whether a type is chosen, because setTextStatus compares the current text with R.string.list_filter_title, so the information needed for a shortcut is there and simply has no gesture attached.

Take a view that shows 账户消息. Today, holding it and letting go ends as an ordinary click: the popup opens and the text stays 账户消息. With the new behaviour the long press puts the string behind list_filter_title into the view, isFilter comes out true in setTextStatus, and the listener gets one onFilter call with position 0 and a list holding the first entry. If the view already shows the default title, the long-click handler returns false, Android treats the press as unhandled, and releasing it still runs the click listener and opens the popup as before.

I want the comparison with the default title in one place, since the long press and setTextStatus ask the same question and would be confusing if they ever disagreed. A small isDefaultTitle method holds the expression exactly as it stands, and setTextStatus keeps its isFilter variable. I considered a separate boolean field for the active filter, but it would have to be kept in step with every place that sets the text, while the text itself is already what this class trusts.

The less obvious part is the popup. It is built once over statusList and kept, as the guard in initDialog shows, and it probably remembers the chosen entry in itself or in the models. If I only changed the text, the view would say all messages while the next opening could still mark 账户消息. I don't want to rely on a way of changing the mark from outside that this class never uses. So the reset calls initData, which should refill the list with the first entry preselected, and sets statusDialog to null. showDialog starts with initDialog, so the next tap builds a fresh popup with its listener, and the cost of building falls only on someone who has actually reset.

What the listener receives matters, because the page behind it has to load the full list again. I could pass an empty list, but handing over the first entry should match what picking that entry by hand delivers, and that is the path the page is most likely to handle well. The position stays 0, which should be the value the popup's own selections send too. The call is skipped while no listener is set, and the text and look still go back to the default in that case.

There is also the case where the popup is open when the press arrives. Whether a touch can reach the view then depends on how the popup window is configured, so I dismiss it if isShowing says so before letting go of the reference. A dismissal callback that runs setTextStatus does no harm at that point, as the text is set and setTextStatus runs again straight afterwards. If the callback came later, it would find the default title and reach the same result.

Two comments stop being true with this, the one in the class header saying the popup is created once, and the one on the guard, so both need new wording. FragmentMessageListBinding finds this view by id and holds it as a FilterTextView, which is unaffected because no public method or constructor changes. I leave the analytics call on the click alone, as a reset is not a click and I have no basis for inventing an event for it.

A test should pin down four things: a long press on 账户消息 restores the title and calls the listener exactly once with a single entry; a long press on the default title returns false and calls no listener; the next tap after a reset shows a popup with only the first entry marked; and a reset with no listener set does not fail. It is also worth checking that the layout starts the view with the default title, since any other starting text would count as a chosen type.

@@ -3,7 +3,8 @@
  * FilterListPopWindow built over three fixed entries. Picking an entry writes its label, or the
  * default filter title, into this view and passes the selection to the OnFilterListener. When the
  * popup is dismissed, the text color and arrow icon are restored according to whether the text
- * equals the default title. The popup is created once and reused.
+ * equals the default title. A long press while a message type is chosen goes back to all messages.
+ * The popup is reused until such a reset; the next tap after it builds a fresh one.
  */
 package com.norvavan.erp_android.allui.view.message;
 
@@ -69,8 +70,8 @@
     }
 
     private void initDialog() {
-        // Guard so the popup and its listener are built only once, even though showDialog calls
-        // this again.
+        // Guard so the popup and its listener are kept between openings. clearFilter drops the
+        // popup, and the next showDialog call then builds it anew.
         if (statusDialog == null) {
             statusDialog = new FilterListPopWindow(getContext(), FilterTextView.this);
             statusDialog.initView(true, true, statusList);
@@ -114,9 +115,16 @@
         setSelected(false);
         // isFilter is true when the text still shows the default title, meaning no specific
         // message type is chosen.
-        boolean isFilter = getText().equals(getContext().getString(R.string.list_filter_title));
+        boolean isFilter = isDefaultTitle();
         setTextColor(getTextColor(isFilter));
         setDrawable(isFilter);
+    }
+
+    /**
+     * The displayed text is what tells whether a message type is chosen.
+     */
+    private boolean isDefaultTitle() {
+        return getText().equals(getContext().getString(R.string.list_filter_title));
     }
 
     /**
@@ -145,6 +153,33 @@
             // Each click is also reported to the Sensors Data analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        setOnLongClickListener(v -> clearFilter());
+    }
+
+    /**
+     * Goes back to all messages and tells the listener. Returns false when no message type is
+     * chosen, so that the press still ends as a normal click.
+     */
+    private boolean clearFilter() {
+        if (isDefaultTitle()) {
+            return false;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        // Drop the popup together with its old selection; showDialog builds a new one over the
+        // refilled list.
+        statusDialog = null;
+        initData();
+        setText(getContext().getString(R.string.list_filter_title));
+        setTextStatus();
+        if (listener != null) {
+            // Report the first entry, as if it had been picked in the popup.
+            List<BaseSelectModel> selectedList = new ArrayList<>();
+            selectedList.add(statusList.get(0));
+            listener.onFilter(0, selectedList);
+        }
+        return true;
     }
 
     /**
